When a fragment's bind/initViews/initListeners setup does not run, or runs twice, nothing in the logs says why. Which of the two lifecycle callbacks came first, which flag was missing and when the flags were cleared all stay silent. I want the lifecycle gate to report its decisions and its state, and to warn when setup repeats for the same view or never ran before the view was destroyed.

The setup gate in `tryViewCreatedAndAttached` runs `onViewCreatedAndAttached(getView(), getActivity())` only when both `isViewCreated` and `isAttached` are true. Otherwise it returns without a trace. `onDetach` and `onDestroyView` clear those flags just as quietly. Because the fragment is retained, the flags outlive the activity, and the whole scheme depends on the callbacks pairing up. A subclass that overrides `onDetach` or `onAttach` and forgets super, or an unusual lifecycle order, shows up only as a blank screen or unbound fields. There is no log that says which flag held setup back.

I plan to make the gate describe itself. A small private helper builds one state string: the simple class name of the concrete fragment, so each subclass is told apart under the shared `TAG`, and the values of `isViewCreated`, `isAttached`, `isDestroyed`, plus one new private field `isSetUp`. That field records whether setup has already run for the current view. The gate logs at debug level when it defers and when it runs. It logs a warning instead if it is about to run setup while `isSetUp` is already true, because that means binding and listeners are being attached a second time to the same view. `onDestroyView` warns if the view is torn down while `isSetUp` is still false, which means the fragment had a view that was never initialised. It then clears `isSetUp` along with `isViewCreated`. `onDetach` logs its state after clearing `isAttached`. I could have derived "setup ran" from the two existing flags, but attach and detach can interleave with view creation, so a dedicated field is the only reliable way. It is only written and read for diagnostics and never decides whether setup runs. The gate's condition and call are unchanged.

Take a fragment attached before its view exists, the usual order. Today `onAttach` logs nothing. With the new lines it logs "Setup deferred until view is created and attached: X[viewCreated=false, attached=true, setUp=false, destroyed=false]". Then `onViewCreated` logs "View created and attached, running setup: X[viewCreated=true, attached=true, setUp=false, destroyed=false]". The state string is built before `isSetUp` is set, so the line shows the state setup started from. Now take a rotation of a retained fragment. `onDestroyView` logs "View destroyed: X[viewCreated=false, attached=true, setUp=false, …]" and `onDetach` logs "Detached: …attached=false…". The next attach and view creation then repeat the first pair of lines.

For edge cases: setup still runs exactly when it does today, including the repeat case, which now only adds a warning. `isSetUp` is cleared only in `onDestroyView`, which matches setup being tied to a view rather than to an activity. Subclasses that override `onDetach` call super, so they still get the log. Subclasses that skip super in `onDestroyView` would leave `isSetUp` stale and trigger the repeat warning, and surfacing that is exactly the point. No public or protected name changes. `Log` is already imported. All messages go through the existing `TAG`.

A test should drive attach then view creation, and also the reverse order. It should assert that setup runs once, that `onDestroyView` resets the state so the next cycle logs "running setup" rather than the repeat warning, and that destroying a view that never saw an attach emits the "before setup ran" warning.

@@ -73,10 +73,32 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * True once setup has run for the current view; used only for diagnostics and cleared by
+     * onDestroyView.
+     */
+    private boolean isSetUp;
+
     private void tryViewCreatedAndAttached() {
         if (isViewCreated && isAttached) {
+            if (isSetUp) {
+                Log.w(TAG, "Setup running again for the same view: " + lifecycleState());
+            } else {
+                Log.d(TAG, "View created and attached, running setup: " + lifecycleState());
+            }
+            isSetUp = true;
             onViewCreatedAndAttached(getView(), getActivity());
-        }
+        } else {
+            Log.d(TAG, "Setup deferred until view is created and attached: " + lifecycleState());
+        }
+    }
+
+    private String lifecycleState() {
+        return getClass().getSimpleName()
+                + "[viewCreated=" + isViewCreated
+                + ", attached=" + isAttached
+                + ", setUp=" + isSetUp
+                + ", destroyed=" + isDestroyed + "]";
     }
 
     /**
@@ -98,12 +120,18 @@
     public void onDetach() {
         super.onDetach();
         isAttached = false;
+        Log.d(TAG, "Detached: " + lifecycleState());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (!isSetUp) {
+            Log.w(TAG, "View destroyed before setup ran: " + lifecycleState());
+        }
         isViewCreated = false;
+        isSetUp = false;
+        Log.d(TAG, "View destroyed: " + lifecycleState());
     }
 
     /**
